The suite covers the race only in short bursts, so several rules a player meets have no check at all. Steering is tried for three ticks, and nothing shows the bike stopping at the screen's left and right edges. Catching coins is tried once, so nobody checks that scores add up or that the sparkle ends. The high score is shown kept and never lowered, but never raised. Resuming after the game pauses on leaving the screen is not checked either. These cases should be covered, keeping the suite's single-run, in-order structure.

The class plays one launch of the MIDlet from start to exit, with tests running in name order and sharing static state. From t05 on, the game's timer is cancelled and every call to tick paints the game canvas once, which runs one step of its rules. That makes long, deterministic drives cheap to write, yet the race tests stay very short. t05 holds key 52 for three ticks and touches 60 pixels right of the bike for three ticks, and only checks that x went down and then up. Nothing says what happens when the player keeps steering into a side of the screen. For a phone game that is the commonest thing a player does, and a missing clamp would show up as the bike sliding off the display.

The coin rules have the same gap. t06 catches one coin and checks a score of 20 and a visible sparkle. t12 catches one coin and checks that "20" lands in the record store under HighScore, then plays a coinless game and checks MAXscore and the store still read 20. Only one score ever reaches the store, so the tests cannot tell a high score that is updated from one that is written once and kept. A second coin adding a second 20 is not checked. The sparkle is only ever seen starting, never ending, so a sparkle that sticks forever over the bike would pass.

t13 ends on game.hideNotify() and asserts gamePauseB. Nothing checks the way back: that the race is frozen in that state and that Fire releases it as it does after the left soft key. On a phone, a call or another application coming to the front leaves the game through this path, so it matters at least as much as the soft-key pause.

I want to cover all of this with new cases and sharper existing ones, and keep the run's shape intact. The order rule decides the names. Renumbering every test after t05 would touch every method for no gain. Instead, a test that belongs after another takes that one's number plus a small letter: t05a and t06a. NAME_ASCENDING compares method names, and after "t05" the next character of the existing names is a capital letter, such as R in t05RaceStarts, while 'a' sorts after every capital. So t05a runs right after t05 and before t06. I put a sentence in the class comment saying so, since a later maintainer adding a case will meet the same question.

A long drive needs the road kept clear. Otherwise a hurdle hit pushes the bike aside and drains life, and crash's own comment says about ten hits empty the bar, while missed coins cost 2 each as t08 shows. Over 200 ticks either could end the race or move the bike for reasons unrelated to steering. The tests already treat a hurdle or coin as live only when its sprite is visible. crash and t08 both call setVisible(true) before placing one. So a helper that hides every sprite in gameHurdle and gameCoin before each tick keeps the drive free of both effects. It walks the whole arrays, not only element 0, because the other hurdles are moved by the game itself. An item the game respawns during a tick gets hidden again before the next one. That is probably enough, because a freshly spawned item starts far from the bike and from the bottom banner.

For the edge test, key 52 is pressed once, the loop clears and ticks 200 times, then the key is released. This holds the key the way t05 does, just longer. A press and release each tick would test key repeat instead. The bike's x must then be at least 0. Pressing 52 for three more ticks must leave x exactly where it was, which pins the clamp rather than a slow drift. The right side uses a touch, since t05 shows a held touch to the right of the bike steers right. The touch sits at x 239 and y 200: mid-height, away from the bottom-left pause corner and the bottom-right back corner. After 200 clear ticks, x must be greater than the left stop, and x plus the sprite's getWidth must not exceed 240. Three more ticks with the touch still held must not move it. getWidth is Layer's, so the Sprite the file already uses provides it.

Two small helpers come along because their code now repeats. One is hold, which presses a key, ticks, and releases. t05's three-line left step becomes a call to it with the same key 52 and the same three ticks, so its comment stays true. The other is catchCoin, which makes the first coin visible, lays it on the bike and ticks once. t12's first game already does exactly that, and the new coin cases do it several times. t06 keeps its own lines, because it deliberately sets frame 3 first, and that check should not change.

t06a catches two coins in a fresh race, checking 20 after the first and 40 after the second. Right after the second catch the sparkle must be running. Then it ticks, clearing the road each time, at most 100 ticks, until getSparkleB goes false. It asserts that the flag did go false, that the sparkle's sprite is hidden, and that the score is still 40. Re-showing the same coin for the second catch is fine: after the first catch the game hides it, and the test puts it back over the bike.

t12 grows a third game that beats the kept score. Today the values run one caught coin giving "20" in the store, then a game ending at score 0 with MAXscore 20 and "20". Under the new lines those checks stay exactly as they are, and then a fresh race with two caught coins and a crash must end at score 40, MAXscore 40 and "40" under HighScore. The name gains "Raised" so it says what it checks. crash never lowers score, since the existing check right after a crash reads game.score, so 40 survives the crash loop.

That third game is the sixth finished game of the run, counting t09's one, t11's two and t12's now three. t11 shows the rate alert comes up at the third. If the game asks again at the sixth, the alert would take the display and the host would probably call hideNotify and pause the game. crash drives the canvas by direct paint calls and only asserts gameoverB, the game-over colour and gameExitB, so it passes either way. t13 starts with freshRace, which calls setInitials, and t10 shows a fresh game is not paused. So the following tests should be unaffected, though that is worth watching.

In t13, after hideNotify, I capture the first hurdle's y, tick once, and require the pause colour at the middle and an unchanged y. Then press(-5) must clear gamePauseB, and one more tick must move the hurdle down past the captured y. press runs serviceRepaints, which may paint a step of its own, but that only moves the hurdle further down, so the greater-than check holds. The hurdle was made visible at the start of t13 and has moved only a handful of steps, so it should not have wrapped back to the top.

None of the existing assertions is loosened or dropped. t05 checks the same motion through the helper, t12's two original games assert exactly what they did, and t13's hideNotify check still stands before the new resume part. The new tests leave state where their neighbours expect it. t05a and t06a each leave a running game, and t07 starts with freshRace anyway. t12 still ends on the game canvas after a crash, as before.

@@ -5,7 +5,9 @@
  * keeps the menu canvas and t05 the game canvas. Results are read by painting a canvas into an
  * off-screen 240x320 image and comparing its pixels with the placeholder colours, and by
  * reflection on private fields. From t05 on, the game's timer is stopped and each tick call
- * advances the race one step.
+ * advances the race one step. A test that belongs after another takes that one's number and a
+ * small letter, t05a after t05, since a small letter sorts after the capital that starts the
+ * rest of each name.
  */
 package renleNex;
 
@@ -180,6 +182,32 @@
         return ((Player) field(field(game, "gameSound"), "gameBGSound")).getState() == Player.STARTED;
     }
 
+    // holds a key down for some ticks, as a player keeping a direction pressed
+    static void hold(int key, int ticks) {
+        game.keyPressed(key);
+        tick(ticks);
+        game.keyReleased(key);
+    }
+
+    // lays the first coin over the bike, so the next tick counts it as caught
+    static void catchCoin() throws Exception {
+        coin().setVisible(true);
+        coin().setPosition(bike().getX(), bike().getY());
+        tick(1);
+    }
+
+    // hides every hurdle and coin, so a long drive is neither hit nor drained by missed coins
+    static void clearRoad() throws Exception {
+        Bike[] hurdles = (Bike[]) field(game, "gameHurdle");
+        for (int i = 0; i < hurdles.length; i++) {
+            hurdles[i].getSprite().setVisible(false);
+        }
+        Coin[] coins = (Coin[]) field(game, "gameCoin");
+        for (int i = 0; i < coins.length; i++) {
+            coins[i].getSprite().setVisible(false);
+        }
+    }
+
     // a fresh game, as Start again gives it, past its instruction screen
     static void freshRace() {
         // Ticks until the instruction screen clears, at most 100, and fails if it never does.
@@ -316,9 +344,7 @@
         assertTrue(hurdle().getY() > y);
         int x = bike().getX();
         // Key code 52 is KEY_NUM4; held for three ticks it moves the bike left.
-        game.keyPressed(52);
-        tick(3);
-        game.keyReleased(52);
+        hold(52, 3);
         assertTrue(bike().getX() < x);
         x = bike().getX();
         // A touch held 60 pixels right of the bike steers it right.
@@ -341,6 +367,38 @@
     }
 
     @Test
+    public void t05aBikeStopsAtBothEdgesOfTheScreen() throws Exception {
+        freshRace();
+        // Held left far longer than it takes to cross the screen, with the road kept clear so
+        // nothing hits the bike on the way.
+        game.keyPressed(52);
+        for (int i = 0; i < 200; i++) {
+            clearRoad();
+            tick(1);
+        }
+        game.keyReleased(52);
+        int left = bike().getX();
+        assertTrue("past the left edge: " + left, left >= 0);
+        // Pressed again against the edge, it stays where it is.
+        clearRoad();
+        hold(52, 3);
+        assertEquals(left, bike().getX());
+        // A touch held at the right edge takes it across, where it stops inside the screen too.
+        game.pointerPressed(239, 200);
+        for (int i = 0; i < 200; i++) {
+            clearRoad();
+            tick(1);
+        }
+        int right = bike().getX();
+        assertTrue("still at the left edge", right > left);
+        assertTrue("past the right edge: " + right, right + bike().getWidth() <= 240);
+        clearRoad();
+        tick(3);
+        game.pointerReleased(239, 200);
+        assertEquals(right, bike().getX());
+    }
+
+    @Test
     public void t06CaughtCoinScores20AndSparkles() throws Exception {
         freshRace();
         Sparkle sparkle = (Sparkle) field(game, "gameSparkle");
@@ -351,6 +409,26 @@
         assertEquals(20, game.score);
         assertTrue(sparkle.getSparkleB());
         assertTrue(sparkle.getSprite().isVisible());
+    }
+
+    @Test
+    public void t06aCoinsAddUpAndTheSparkleFades() throws Exception {
+        freshRace();
+        Sparkle sparkle = (Sparkle) field(game, "gameSparkle");
+        catchCoin();
+        assertEquals(20, game.score);
+        // Each caught coin adds its own 20.
+        catchCoin();
+        assertEquals(40, game.score);
+        assertTrue(sparkle.getSparkleB());
+        // The sparkle plays out within 100 ticks and leaves its sprite hidden; the score stays.
+        for (int i = 0; i < 100 && sparkle.getSparkleB(); i++) {
+            clearRoad();
+            tick(1);
+        }
+        assertFalse("the sparkle stays", sparkle.getSparkleB());
+        assertFalse(sparkle.getSprite().isVisible());
+        assertEquals(40, game.score);
     }
 
     @Test
@@ -427,11 +505,9 @@
     }
 
     @Test
-    public void t12HighScoreIsKeptAndNeverLowered() throws Exception {
-        freshRace();
-        coin().setVisible(true);
-        coin().setPosition(bike().getX(), bike().getY());
-        tick(1);
+    public void t12HighScoreIsKeptRaisedAndNeverLowered() throws Exception {
+        freshRace();
+        catchCoin();
         crash();
         // A caught coin gives 20, and at the game's end that score is found in the record store
         // under HighScore.
@@ -443,6 +519,15 @@
         // 20.
         assertEquals(20, game.MAXscore);
         assertEquals("20", rms_counter.Get("HighScore"));
+        // A better game after that raises both the kept maximum and the stored value to its
+        // score.
+        freshRace();
+        catchCoin();
+        catchCoin();
+        crash();
+        assertEquals(40, game.score);
+        assertEquals(40, game.MAXscore);
+        assertEquals("40", rms_counter.Get("HighScore"));
     }
 
     @Test
@@ -474,6 +559,15 @@
         // The host calls hideNotify when the canvas leaves the screen; the game pauses then too.
         game.hideNotify();
         assertTrue(MyGameCanvas.gamePauseB);
+        // Paused that way the race stands still too, and Fire resumes it as after the soft key.
+        y = hurdle().getY();
+        tick(1);
+        assertEquals(PAUSE, pixel(120, 160));
+        assertEquals(y, hurdle().getY());
+        press(-5);
+        assertFalse(MyGameCanvas.gamePauseB);
+        tick(1);
+        assertTrue(hurdle().getY() > y);
     }
 
     @Test
